The screen host catches the back key by overriding the deprecated onBackPressed. The override is only called when the back press arrives through that method. When the back gesture on newer Android versions is routed straight to the AndroidX back dispatcher, the override is skipped. The hosted page then never sees the back key, and the screen closes even when the page wanted to keep it open, for example to close its own dialog. Back handling should use the supported dispatcher mechanism, with the same order as today: the page first, then close the screen.

Today the activity catches back twice. handleBack, which comes from the base activity, first asks controller.handleBackPressed. onBackPressed repeats the same check and falls through to super.onBackPressed when the page returns false or when there is no controller. Both guard against a null controller because the DeviceNotificationGuide path returns from onCreate before createController runs.

The problem is that onBackPressed is the deprecated entry point. The activity already uses getSupportFragmentManager, so it is an AndroidX FragmentActivity, and back presses there go through the OnBackPressedDispatcher. On Android 13 and later, when the app opts into the platform back callback, the system gesture is delivered to the dispatcher through an OnBackInvokedCallback. It never reaches an onBackPressed override. In that setup a page such as SyncScreen or FlexNormScreen never gets its handleBackPressed call. The dispatcher finds no callback of its own and lets the default close the activity. The same gap appears with predictive back. So the override keeps working only for as long as the old delivery path happens to be used.

The idiom to use is an OnBackPressedCallback registered with getOnBackPressedDispatcher. Every route into the dispatcher reaches it: the hardware key via ComponentActivity.onBackPressed, the gesture, and any code that calls onBackPressed or the dispatcher directly. I hold the callback in a private final field, controllerBackCallback, created enabled. In handleOnBackPressed it asks controller.handleBackPressed. If the page consumes the event, the method returns and nothing else happens, which matches the early return in the old override.

The harder half is the fall-through. The old code called super.onBackPressed when the page declined. Inside a callback the standard way to get default behaviour is to step aside for one dispatch: setEnabled(false), call getOnBackPressedDispatcher().onBackPressed(), then setEnabled(true). With our callback disabled, the dispatcher offers the event to the next enabled callback, such as the fragment manager's if it has a back stack. Otherwise it runs its fallback, the activity's ordinary back behaviour, which closes the screen. Re-enabling afterwards keeps the page in front for the next press if the activity survives, for instance when the default moves a root task to the back instead of finishing.

I considered calling finish() directly when the page declines. That would skip any other registered back handler, and it is not what the old super.onBackPressed did, so I reject it. I also considered keeping onBackPressed and only adding the callback. Then a hardware key would reach the override first, and if the page returned false, super.onBackPressed would enter the dispatcher, where the callback would ask the page a second time. One press would produce two calls to handleBackPressed. So the override goes, and the callback becomes the only place the back key reaches the page.

Registration happens in onCreate, right after setContentView(controller.getRootView()), using the addCallback overload that takes the activity as LifecycleOwner. The dispatcher then removes the callback when the activity is destroyed, and a recreated activity registers its own fresh instance. Because the guide branch returns earlier, it never registers the callback. There, back keeps the dispatcher's default, and the fragment manager still handles its own callback for GuidePagerFragment. That means handleOnBackPressed can call controller.handleBackPressed without a null check: it only runs after controller has been assigned. I extend the comment on the controller field to say the back callback is the one exception to "each forwarding callback checks it first", so the comment stays true.

Ordering among callbacks matters. The dispatcher calls the most recently added enabled callback first. The fragment manager almost certainly registers its callback while the activity is being set up, before super.onCreate returns, so ours, added later in onCreate, sits on top and the page gets the first look. That matches "the page gets the key first" from the old comment.

handleBack stays as it is in behaviour. It is the base class's own hook, probably for a toolbar up button, and it still asks the controller first and then calls super.handleBack. I only reword its comment to point at the back callback instead of the removed override. If the base implementation of handleBack ends up calling onBackPressed, the controller is asked once in handleBack and again in the callback. The old code asked twice in that case too, so nothing new is introduced. Whether it happens is still to be checked in the base class. Another thing to confirm is that BaseScreenActivity either does not override onBackPressed or calls super from it. Otherwise the key would never reach the dispatcher. I think that is probably the case, since it also exposes handleBack as the extension point.

The file header also describes how the controller is wired up, so I update it. It now says that onCreate registers a back callback for the controller, and that the guide screen leaves back to the dispatcher's default. The import for androidx.activity.OnBackPressedCallback is the only new one. That library necessarily comes with the fragment support the file already uses.

Two examples show the effect. Take ProgressBarInfo, whose ToggleActivityController returns true from handleBackPressed while it shows something of its own. Under the present lines, a hardware key press calls onBackPressed, the controller returns true, and the screen stays. A gesture under the platform back callback bypasses onBackPressed, and the screen closes. Under the new lines both paths hit controllerBackCallback, the controller returns true, and the screen stays either way. Now take PreferencePeriod returning false. Today super.onBackPressed closes it. With the change the callback disables itself, redispatches, the default closes the screen, and the callback is re-enabled. The result is the same. For DeviceNotificationGuide nothing changes apart from no longer passing through an override that only forwarded to super anyway.

Callers keep working untouched. Every startScreen and startDeviceNotificationGuide call builds the same intent, and the public controller field, the constants and handleBack keep their names. onBackPressed is still callable on the activity, inherited from the base. A Robolectric test should build the activity for a controller type whose page returns true and one whose page returns false. It should call getOnBackPressedDispatcher().onBackPressed() and check isFinishing in each case. A third case should confirm that the guide screen still finishes on back with no controller present.

@@ -2,9 +2,10 @@
  * Starts and hosts one full-screen page chosen by the ScreenType name carried in its intent. The
  * static starters store the enum constant's name and add a new-task flag when the caller is not an
  * activity. onCreate turns that name back into a type and then either puts the guide fragment into
- * a plain container or builds a BaseViewController and shows its root view. The controller field
- * is shared with the lifecycle, result and back callbacks, which forward to it only when it is
- * non-null, because the guide path never sets it.
+ * a plain container or builds a BaseViewController, shows its root view and registers a back
+ * callback for it on the back dispatcher. The controller field is shared with the lifecycle,
+ * result and back-button callbacks, which forward to it only when it is non-null, because the
+ * guide path never sets it; the guide screen leaves the back key to the dispatcher's default.
  */
 package com.velbetra.drinkwater._logic.Activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import androidx.activity.OnBackPressedCallback;
 
 import unnamed.BaseScreenActivity;
 import unnamed.BaseViewController;
@@ -49,9 +52,25 @@
     }
 
     /**
-     * Stays null on the guide screen, so each forwarding callback below checks it first.
+     * Stays null on the guide screen, so each forwarding callback below checks it first, except
+     * the back callback, which is registered only once a controller exists.
      */
     public BaseViewController<?> controller;
+
+    /**
+     * Gives the page the back key, whether it comes from the key, the system gesture or a call to
+     * onBackPressed. When the page declines, the callback steps aside for one dispatch so the next
+     * handler, and in the end the activity's default, closes the screen.
+     */
+    private final OnBackPressedCallback controllerBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (controller.handleBackPressed()) return;
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     public static void startScreen(Context context, ScreenType type) {
         Intent intent = new Intent(context, ScreenActivity.class);
@@ -102,6 +121,9 @@
         }
         controller = createController(type);
         setContentView(controller.getRootView());
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback when the
+        // activity is destroyed. The guide path returned above and never registers it.
+        getOnBackPressedDispatcher().addCallback(this, controllerBackCallback);
     }
 
     /**
@@ -148,17 +170,9 @@
 
     @Override
     public void handleBack() {
-        // The controller handles back first; the base behaviour runs only when the controller is
-        // null or handleBackPressed returns false.
+        // The controller handles back first, in the same order as the back callback; the base
+        // behaviour runs only when the controller is null or handleBackPressed returns false.
         if (controller != null && controller.handleBackPressed()) return;
         super.handleBack();
     }
-
-    @Override
-    public void onBackPressed() {
-        // Same order as handleBack: the page gets the key first, and only a false result closes
-        // the screen.
-        if (controller != null && controller.handleBackPressed()) return;
-        super.onBackPressed();
-    }
 }
